The goods-relation screen works on shared static state and swallows most of what goes wrong without a trace. If a goods-picking result comes back with a request code that matches no page, or is cancelled, it is dropped silently. If the thumbnails and the pages are out of step, nothing says so. If an OK result arrives without data, the screen crashes with no hint why. We need log output that shows:

- what the screen was opened with
- which page a tap or a result targets
- what gets cleared or passed on
- why a result was ignored

The screen is fed entirely through static fields. The static `start` method assigns `imagePaths = paths`, clears `goodsList` and adds one `CustomRelationAndTypeGoodsBean` per path with only `nameUrl` set. Then it launches the activity. `initView` builds the thumbnail adapter from `imagePaths` and the pager adapter from `goodsList`. A thumbnail tap turns the pager to the same index and empties `AppActivityManager.relationGoods`. `onActivityResult` walks `goodsList` and applies a result only when `requestCode == i` and `resultCode == Activity.RESULT_OK`. The back button clears `relationGoods` and `cachedPaths`. Next passes `goodsList` to `PublishActivity` under the key "RelationGoodsTypeActivity".

None of this leaves a trace, and most of the failure modes are silent. Suppose two images were chosen and a result comes back with request code 2 and `RESULT_OK`. The loop runs for i = 0 and i = 1, neither matches, and the goods the user just picked are thrown away. A cancelled result for page 0 is also dropped without a word. From the outside, "the goods I picked did not show up" looks the same in both cases. Only a log line that separates "not OK" from "no such page" tells them apart.

The shared static state is the other weak spot. `initView` assumes thumbnail i and page i describe the same image, because both lists came from one `start` call. The activity can also be created without `start` having just run, for example after the process was restored. The lists may then be empty or, in principle, out of step. Nothing reports that, and the screen just shows nothing or misaligned pages. A warning in `initView` is cheap:
- when the sizes differ, it names both counts
- when `goodsList` is empty, it says the shared lists were probably not filled

Neither check changes what the adapters are given.

`onActivityResult` has a harder failure. With `RESULT_OK` and a matching index it calls `data.getSerializableExtra(...)` with no check on `data`. A null intent crashes with a bare NullPointerException. I am adding logging, not changing behaviour, so I will not swallow that case. Instead a warning that page i got an OK result with no data goes out first. Whoever reads the log then sees the cause right before the stack trace. Likewise, when the extra is absent the bean silently gets `setList(null)`. I log that too, and otherwise log how many goods were applied to which page.

I choose `android.util.Log` with one class-level tag over anything heavier. The file has no logging at all yet. The platform logger needs no new dependency, and the tag should match the class name so filtering by class works. Only the import of `android.util.Log` is new; it sorts between the `android.support` imports and `android.view.View`.

The level of each message follows how surprising the event is:
- `Log.d` for routine flow: open, tap, result received, next, back
- `Log.v` for per-page detail: one line per path in `start`, one line per page when handing over to `PublishActivity`
- `Log.w` for states that point to a bug or lost user input: the size mismatch, the empty page list, an OK result with no data or no goods, and an OK result whose request code matches no page

A cancelled or failed result that simply was not OK stays at debug. Backing out of the picker is normal.

To separate "not OK" from "no matching page" I need to know, after the loop, whether anything was applied. A local `applied` flag, set inside the existing matching branch, does that. The branch's effects stay exactly as they are: the bean gets its list, the pager adapter is rebuilt, and the pager turns to page i. `super.onActivityResult` is still called last. The "no matching page" warning prints the request code and the page count rather than a range like "0..1". With zero pages a range would read oddly, and "matches no page index; 0 pages" is unambiguous.

The thumbnail listener gets a debug line with the tapped index, the page count and how many relation goods are about to be cleared. `relationGoods` is cleared there, so counting it first shows what was discarded. For the back button I log the sizes of both `relationGoods` and `cachedPaths` before they are cleared. For Next, I log the page count handed to `PublishActivity` plus a verbose line per page with its `nameUrl` through `getNameUrl`. The pager adapter already relies on that getter. I deliberately do not read the bean's goods list back: only `setList` is used in this class, and I do not want to depend on a getter I have not seen.

Take the earlier examples with two paths. Today, request code 2 with `RESULT_OK` produces nothing. Afterwards it logs the received line "requestCode=2, resultCode=-1, hasData=true, pages=2" and then the warning "request code 2 matches no page index; 2 pages". Request code 0 with `RESULT_CANCELED` produces the received line with resultCode=0 and then the debug line that the result is not OK and was ignored. Request code 1 with `RESULT_OK` and a list of three goods logs that three goods were applied to page 1 and turns the pager there, just as today.

Nothing visible to callers changes. `start` keeps its signature, and `ZoneCropPictureActivity` still calls it with its saved paths. `RESULT_OK` and the intent key stay untouched, and the pager adapter still casts its context to this activity. The new tag constant is private. The `start` log reads `imagePaths.size()` only after the assignment, at a point where the existing loop would already have failed for a null list. So it introduces no new failure.

A test should pin down `onActivityResult`:
- only an OK result with an in-range request code changes `goodsList`
- an out-of-range code or a cancelled result leaves every bean untouched

Robolectric's shadow log can confirm the warning for the out-of-range case and its absence for the cancelled case. A second check builds the activity with empty static lists and expects the empty-pages warning.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
  * 作用：商品关联
  */
 public class RelationGoodsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RelationGoodsActivity";
     private ImageView returnButton;//返回按钮
     private TextView nextButton;//下一步按钮
     private RecyclerView thumbnailList;
@@ -71,10 +73,12 @@
         // goods. Example: two paths give two beans with only nameUrl set.
         imagePaths = paths;
         goodsList.clear();
+        Log.d(TAG, "start: building " + imagePaths.size() + " goods pages from image paths");
         for (int i = 0; i < imagePaths.size(); i++) {
             CustomRelationAndTypeGoodsBean imagePath = new CustomRelationAndTypeGoodsBean();
             imagePath.setNameUrl(imagePaths.get(i));
             goodsList.add(imagePath);
+            Log.v(TAG, "start: page " + i + " -> " + imagePaths.get(i));
         }
         context.startActivity(intent);
     }
@@ -101,9 +105,19 @@
         thumbnailList.setAdapter(thumbnailAdapter);
         pagerAdapter = new RelationGoodsPagerAdapter(this, goodsList);
         viewPager.setAdapter(pagerAdapter);
+        // 缩略图与分页必须一一对应，否则点击缩略图会翻到错误的页面
+        if (imagePaths.size() != goodsList.size()) {
+            Log.w(TAG, "initView: " + imagePaths.size() + " thumbnails but " + goodsList.size()
+                    + " pages; thumbnail and page indexes will not line up");
+        }
+        if (goodsList.isEmpty()) {
+            Log.w(TAG, "initView: no goods pages; the shared lists were probably not filled by start");
+        }
         thumbnailAdapter.setOnPhotoClickListener(new PublishImageAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(int index) {
+                Log.d(TAG, "onPhotoClick: index " + index + " of " + goodsList.size()
+                        + " pages, clearing " + AppActivityManager.relationGoods.size() + " relation goods");
                 viewPager.setCurrentItem(index);
                 // A thumbnail tap also empties the shared relationGoods list.
                 AppActivityManager.relationGoods.clear();
@@ -121,12 +135,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zone_relation_goods_return:
+                Log.d(TAG, "return: clearing " + AppActivityManager.relationGoods.size()
+                        + " relation goods and " + AppActivityManager.cachedPaths.size() + " cached paths");
                 // Going back clears the shared goods and cached paths before closing.
                 AppActivityManager.relationGoods.clear();
                 AppActivityManager.cachedPaths.clear();
                 finish();
                 break;
             case R.id.btn_next://下一步
+                Log.d(TAG, "next: passing " + goodsList.size() + " pages to PublishActivity");
+                for (int i = 0; i < goodsList.size(); i++) {
+                    Log.v(TAG, "next: page " + i + " -> " + goodsList.get(i).getNameUrl());
+                }
                 AppActivityManager.relationGoods.clear();
                 publishIntent = new Intent(RelationGoodsActivity.this, PublishActivity.class);
                 // goodsList is passed under the key PublishActivity reads, including any goods
@@ -142,11 +162,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", pages=" + goodsList.size());
+        boolean applied = false;
         for (int i = 0; i < goodsList.size(); i++) {
             // Only an OK result whose request code equals a bean's index is applied: code 2
             // updates the third bean.
             if (requestCode == i && resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    Log.w(TAG, "onActivityResult: OK result for page " + i + " carries no data");
+                }
                 List list = (List) data.getSerializableExtra("RelationGoodsTypeActivity");
+                if (list == null) {
+                    Log.w(TAG, "onActivityResult: OK result for page " + i + " has no goods under the expected key");
+                } else {
+                    Log.d(TAG, "onActivityResult: applying " + list.size() + " goods to page " + i);
+                }
+                applied = true;
                 goodsList.get(i).setList(list);
                 // The pager adapter is recreated and turned to page i so the updated goods are
                 // shown.
@@ -155,6 +187,14 @@
                 viewPager.setCurrentItem(i);
             }
         }
+        if (!applied) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: result for request " + requestCode + " is not OK, ignored");
+            } else {
+                Log.w(TAG, "onActivityResult: request code " + requestCode + " matches no page index; "
+                        + goodsList.size() + " pages");
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
